Two pages, the fans family index and the fans family view, each create their own fans family model, and the model's HTTP task is registered once per command, not once per model. Today, destroying either model unregisters that task for everyone. Any model still alive then sends requests with no task behind them and never gets a decoded family response. The model should let several instances live side by side, so that destroying one page leaves the others working. The task should go away only once no model needs it any more.

Today the constructor calls registerFansFamilyTask, which builds a TbHttpMessageTask for command 1021120 and registers it on the MessageManager singleton. onDestroy calls cancelMessage and then unRegisterTask(1021120). The existing comment there already admits it: the task is unregistered by command id, not by model instance. The singleton holds one task per command, so every model shares it, yet each model acts as if it owned it alone.

The program has two such owners. FansFamilyIndexView and FansFamilyView each build an AlaFansFamilyModel, each call onDestroy on it, and FansFamilyView also calls requestFansFamily with a user id. Suppose both pages are alive and the index page is torn down. Its onDestroy removes the task for command 1021120. The view page's model still has its listener registered, but its next requestFansFamily has no task. The URL mapping and the AlaGetFansFamilyHttpResponsedMessage binding are gone with it. The listener's instanceof check exists because of that binding, so the family callback probably never fires for that page.

What I want is shared ownership of the task across live models. The natural way is a static count of models holding the task. The first model to appear registers the task. Every later one only bumps the count. Each onDestroy decrements it, and only the drop to zero unregisters the task. The request, the listener and the task settings (no login needed, common params, tbs, response class) stay exactly as they are. Only the lifetime of the registration changes.

One alternative the code suggests is to stop unregistering in onDestroy at all and let the task live forever. That leaks a registration the file clearly means to clean up, so I would rather keep the cleanup and make it correct. Another is to ask the MessageManager whether the task is already registered before registering. That still doesn't answer when to remove it, and I'd be leaning on framework calls this file doesn't use yet. A count kept in the model itself needs nothing beyond what the file already calls.

The count has to be guarded, because models may be created and destroyed from different places. I'll guard it with a private static lock object and do the check-and-register and decrement-and-unregister steps inside synchronized blocks. Two small static helpers will do that work. The acquire helper calls the existing registerFansFamilyTask when the count is zero and then increments. The release helper returns early if the count is already zero or below, otherwise decrements and unregisters on reaching zero. The constructor calls the acquire helper where it used to call registerFansFamilyTask directly. registerFansFamilyTask itself stays private and unchanged.

The edge case that matters most is onDestroy running twice on the same model. A double call would over-decrement and steal another model's hold. FansFamilyIndexView calls onDestroy and then cancelLoadData, which is harmless, but nothing stops a second onDestroy. I'll keep an instance flag, set the first time the model releases its hold, so later onDestroy calls only cancel messages. The zero check in the release helper is a second safety net, so the count never goes negative even if something else goes wrong. cancelLoadData does not touch the task and needs no change.

Two examples. With both pages open, the count is 2. Destroying the index page's model today unregisters command 1021120 outright. Under the new lines the count drops to 1 and the task stays, so FansFamilyView's requestFansFamily still goes to getFamilyInfo and decodes into AlaGetFansFamilyHttpResponsedMessage. Destroying the second model then drops the count to 0 and unregisters the task, which matches today's behaviour for a single model. With one page that opens, requests and closes, the sequence is register, request, unregister, as before.

A third case is a model destroyed and a new one created right after. The count goes 1, 0, 1, so the task is unregistered and registered again. That matches the current behaviour for a single page.

Some comments become false and must be mended. The class header says the constructor registers the HTTP task and that onDestroy unregisters it. The constructor comment says each new model registers the task again on the singleton. The onDestroy comment says the task is unregistered by command id, not by model instance. All three must now say that registration is shared, done by the first model and undone by the last.

A test should pin down several things. With two models, one onDestroy leaves the task registered and a request from the survivor still reaches the family listener with the right response class. Calling onDestroy twice on one model does not unregister the task while another model lives. After every model is destroyed, the task for 1021120 is gone. A test should also create a model after all earlier ones are destroyed and check that the task is registered again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a fans family's data for an anchor and hands the decoded response to a callback. The
- * constructor registers the HTTP task for command 1021120, which maps the command to the
- * getFamilyInfo URL and to AlaGetFansFamilyHttpResponsedMessage as its response class. It also
+ * HTTP task for command 1021120, which maps the command to the getFamilyInfo URL and to
+ * AlaGetFansFamilyHttpResponsedMessage as its response class, is shared by all live models: the
+ * first constructor registers it and the last onDestroy unregisters it. The constructor also
  * registers a self listener for that command. requestFansFamily sends the request with anchor_id,
  * the listener forwards status-200 success and the error details, and onDestroy cancels pending
- * messages and unregisters the task.
+ * messages and releases this model's hold on the task.
  */
 package com.baidu.tieba.fansfamily.model;
 
@@ -24,10 +25,19 @@
         this.callback = callback;
         familyListener.setSelfListener(true);
         registerListener(familyListener);
-        // The task must be registered before requestFansFamily sends anything; each new model
-        // registers it again on the MessageManager singleton.
-        registerFansFamilyTask();
+        // The task must be registered before requestFansFamily sends anything; it lives on the
+        // MessageManager singleton, so only the first live model registers it and the others
+        // just take a hold on it.
+        acquireFansFamilyTask();
     }
+
+    /**
+     * 粉丝团任务被多少个存活的模型持有,所有模型共享同一个命令号
+     */
+    private static final Object TASK_LOCK = new Object();
+    private static int sTaskUserCount = 0;
+
+    private boolean mTaskReleased = false;
 
     private FansFamilyEditCallback callback;
 
@@ -61,6 +71,27 @@
         MessageManager.getInstance().registerTask(fansFamilyInfoTask);
     }
 
+    private static void acquireFansFamilyTask() {
+        synchronized (TASK_LOCK) {
+            if (sTaskUserCount == 0) {
+                registerFansFamilyTask();
+            }
+            sTaskUserCount++;
+        }
+    }
+
+    private static void releaseFansFamilyTask() {
+        synchronized (TASK_LOCK) {
+            if (sTaskUserCount <= 0) {
+                return;
+            }
+            sTaskUserCount--;
+            if (sTaskUserCount == 0) {
+                MessageManager.getInstance().unRegisterTask(1021120);
+            }
+        }
+    }
+
     private HttpMessageListener familyListener = new HttpMessageListener(1021120) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
@@ -80,8 +111,12 @@
 
     public void onDestroy() {
         cancelMessage();
-        // The task is unregistered by command id, not by model instance.
-        MessageManager.getInstance().unRegisterTask(1021120);
+        // The task is shared by every live model, so it is unregistered only when the last hold
+        // is released; a model releases its own hold at most once.
+        if (!mTaskReleased) {
+            mTaskReleased = true;
+            releaseFansFamilyTask();
+        }
     }
 
     @Override
